The pay tests pin the coupon in only one spot: a balance payment on the DC pile's bill. Several questions about the amount due stay open. Nothing checks that the balance shortfall is judged against the discounted amount rather than the whole bill, or that a wrong pay password keeps the chosen coupon for the retry. Nothing checks that a coupon is spent once used, that it discounts a WeChat payment, or that the AC pile's bill takes it. We want these covered, together with the screens' own figures, so a coupon can never be charged for wrongly.

Today the only test that pays with a coupon is the first one. It seeds a bill on pile "10000001", opens the pay screen from the bill screen and chooses balance once the coupon row reads "1张可用". It then picks the first coupon, checks "- ¥ 2" and a summary formatted with "#.##", pays with "123456", and checks the server balance, the unpaid count and the result screen. Everything else about the discounted amount is left to that single path, and `new java.text.DecimalFormat("#.##")` is written out twice inline.

Several neighbouring paths touch coupons or the amount due without checking it. `anotherMethodDropsTheCouponChosenUnderTheFirst` switches from WeChat to balance after picking a coupon. It only asserts the server balance afterwards. It never looks at the pay screen's coupon row or summary, and never opens the result screen, so a screen that still displays the dropped discount while charging the full bill would pass.

The shortfall check in `balancePaymentNeedsAMethodEnoughBalanceAndTheRightPayPassword` runs with the balance set to 1.0. That is below any bill, so it cannot tell whether the screen compares the balance with the whole bill or with the bill less the coupon. The same test enters "654321", sees "支付密码错误" and a balance of 100, and then empties `pay_password`. No retry after a wrong password is ever made, so nothing shows whether the coupon chosen before the failed attempt still applies to the next one.

The third-party tests only pay through WeChat without a coupon. The AC pile "10000002" shows "1张可用" in the top-up test, but that bill is never paid with the coupon. Its title is never checked either. The multi-task test pays a bill with "暂无可用", but afterwards it only checks the unpaid list, not the amount the pay and result screens show.

I group the new cases around one idea: the amount due after a coupon is what every screen shows and what the server charges. I add no new helpers beyond one formatting function and the shared body of the coupon test. The existing ones, `payScreen`, `choose`, `pickFirstCoupon` and `payWithPassword`, already fix the call order, and the new tests use them in the same order. That keeps each case short and avoids a second way of driving the pay screen.

First, I turn the body of the existing coupon test into a private static helper that takes the pile number and the expected title. The existing test calls it with "10000001" and "1号直流桩桩已经完成充电，等待付款", unchanged. A new test calls it with "10000002" and "2号交流桩桩已经完成充电，等待付款". The AC title follows the DC one with the pile name the unpaid list already uses, "2号交流桩". Both piles belong to "天安门西充电站", so the station assertion holds for both. I considered a parameterised runner, but the file uses plain JUnit 4 methods throughout, and two one-line tests read better here. The helper also checks that `pay_company` is gone for both piles.

The two inline `DecimalFormat` calls become a small `amount(float)` helper. It keeps the "#.##" comment about 12.5 giving "10.5" and 12.0 giving "10", and the new cases reuse it for summaries and the "元" line. I also mention it in the header comment, since that comment lists the helpers and their roles.

For the method switch, I sharpen the existing test rather than adding another. After the click on `pay_banlance`, the coupon row must read "1张可用" again and the summary must be `amount(bill.getMoney())`. The result screen must read that same amount plus "元". For a 12.5 bill the summary reads "12.5" and the result "12.5元". The old lines would have been equally happy with "10.5" on both screens.

For the shortfall boundary I pick a balance that sits between the two candidate amounts: the bill less 1. With a 12.5 bill the balance is 11.5, the whole bill is 12.5 and the discounted amount is 10.5. The test lowers the balance before `payScreen`, so the screen loads it, just as the existing test does with 1.0. I store it as a double to match how that test writes the balance. Paying without the coupon must show "余额不足，请充值！". Then the first coupon is picked, the password is entered, and the result screen must open. The balance left is (money − 1) − (money − 2), which is 1 for any bill. That lets the assertion be a plain 1 with the usual 0.001 delta, independent of what `makeBill` seeds.

For the wrong password, a new test picks the coupon and pays with "654321", waiting for the same toast the existing test waits for. It then checks that the coupon row still reads "- ¥ 2", the summary is still the discounted amount, and the bill is still unpaid. Only then does it pay with "123456" and expect the balance to fall by exactly the discounted amount. `payWithPassword` waits for the latest dialog to be showing with `et_psInput`. If the first dialog is still up after the rejection, the helper types into that one, which still exercises the retry.

For spending the coupon, a new test pays a first bill with the coupon. It then seeds a second bill on the same pile, opens a fresh pay screen, and expects balance to be chosen only once the row reads "暂无可用", the text the multi-task test already relies on for "no coupon applies". The summary must be the second bill's whole amount, and the balance must end at 100 minus both charges, the first discounted and the second not. This leans on the seed giving the customer a single applicable coupon. "1张可用" in the existing tests suggests that, but the seed may hold more coupons that do not apply, so I make the assertion about this bill's coupon row and not about a coupon count.

For WeChat, a new test sets `payErrCode` to 0 and `providerPays` to true, as the existing WeChat test does in its second half, and both are restored by `reset`. It then picks the coupon under `pay_weixin`. The summary must show the discounted amount, the result screen must show it with "元", the bill must be cleared, and the balance must stay at 100 because the provider paid. The `reset` javadoc still describes its job correctly, so it stays as it is.

Two placement choices follow from the tests' themes. The shortfall case goes after the top-up test because both deal with a short balance. The multi-task test gains a summary check equal to `amount(first.getMoney())` right after "暂无可用", and a look at the result screen's "元" line in place of the bare `awaitStarted`. That way the no-coupon path pins both screens as well.

What remains unchanged: no existing assertion is dropped or loosened, `signIn` and `reset` keep their behaviour, and the helpers keep their names and signatures. The only other edit is the header comment, which now names the new formatting helper and the coupon cases.

@@ -8,7 +8,9 @@
  * with awaitStarted, and checks the server side through balance() and unpaid(). The helpers
  * payScreen, choose and payWithPassword fix the call order: open the bill screen, open the pay
  * screen and wait for the balance, pick a method once coupons have loaded, then pay and enter the
- * password.
+ * password. The helper amount formats money the way the pay and result screens print it, and the
+ * coupon cases check that the discounted amount is what both screens show and what the server
+ * charges.
  */
 package cn.com.evtevia.icharge;
 
@@ -97,9 +99,23 @@
 
     @Test
     public void payTheBillFromTheBalanceWithACouponAndThePayPassword() throws Exception {
-        NonPayTradeBean bill = makeBill("10000001");
-        PayActivity pay = payScreen();
-        assertEquals("1号直流桩桩已经完成充电，等待付款", text(pay, R.id.tv_title));
+        payFromTheBalanceWithTheCoupon("10000001", "1号直流桩桩已经完成充电，等待付款");
+    }
+
+    @Test
+    public void theCouponAlsoAppliesToTheAcPilesBill() throws Exception {
+        // The AC pile's bill offers the same coupon and is titled with the pile's own name.
+        payFromTheBalanceWithTheCoupon("10000002", "2号交流桩桩已经完成充电，等待付款");
+    }
+
+    /**
+     * Pays the pile's bill from the balance with the first coupon and the pay password, and checks
+     * the pay screen, the server and the result screen against the discounted amount.
+     */
+    private static void payFromTheBalanceWithTheCoupon(String pile, String title) throws Exception {
+        NonPayTradeBean bill = makeBill(pile);
+        PayActivity pay = payScreen();
+        assertEquals(title, text(pay, R.id.tv_title));
         assertEquals(View.GONE, pay.findViewById(R.id.pay_company).getVisibility());
         // Waits until the coupon row reads "1张可用", meaning one coupon applies to this bill under
         // this method.
@@ -110,7 +126,7 @@
         // With the 2-yuan coupon the amount due is the bill minus 2, formatted with "#.##". A 12.5
         // bill gives "10.5", and a 12.0 bill gives "10" with no decimals.
         float due = bill.getMoney() - 2;
-        assertEquals(new java.text.DecimalFormat("#.##").format(due), text(pay, R.id.pay_tv_summary));
+        assertEquals(amount(due), text(pay, R.id.pay_tv_summary));
 
         payWithPassword(pay, "123456");
         Intent result = awaitStarted(PayResultActivity.class);
@@ -121,7 +137,7 @@
         PayResultActivity screen = start(PayResultActivity.class, result);
         // The result screen must repeat the discounted amount with "元", the bill's data number and
         // the station name.
-        assertEquals(new java.text.DecimalFormat("#.##").format(due) + "元", text(screen, R.id.payresult_tv_money));
+        assertEquals(amount(due) + "元", text(screen, R.id.payresult_tv_money));
         assertEquals(bill.getData_num(), text(screen, R.id.payresult_tv_num));
         assertEquals("天安门西充电站", text(screen, R.id.payresult_tv_station_name));
     }
@@ -146,9 +162,36 @@
         // Switching to balance after choosing a coupon under WeChat must drop that coupon, so the
         // full bill is charged and the balance ends at 100 minus the bill's money.
         click(pay.findViewById(R.id.pay_banlance));
-        payWithPassword(pay, "123456");
-        awaitStarted(PayResultActivity.class);
+        // The pay screen itself shows the coupon as dropped: the row offers the coupon again and
+        // the summary is the whole bill.
+        assertEquals("1张可用", text(pay, R.id.tv_coupon_name));
+        assertEquals(amount(bill.getMoney()), text(pay, R.id.pay_tv_summary));
+        payWithPassword(pay, "123456");
+        PayResultActivity screen = start(PayResultActivity.class, awaitStarted(PayResultActivity.class));
         assertEquals(100 - bill.getMoney(), balance(), 0.001);
+        assertEquals(amount(bill.getMoney()) + "元", text(screen, R.id.payresult_tv_money));
+    }
+
+    @Test
+    public void aCouponIsSpentByThePaymentThatUsesIt() throws Exception {
+        NonPayTradeBean first = makeBill("10000001");
+        PayActivity pay = payScreen();
+        choose(pay, R.id.pay_banlance, "1张可用");
+        pickFirstCoupon(pay);
+        payWithPassword(pay, "123456");
+        awaitStarted(PayResultActivity.class);
+        float paid = first.getMoney() - 2;
+        assertEquals(100 - paid, balance(), 0.001);
+
+        // The next bill on the same pile finds no coupon left for it, so the whole bill is due.
+        NonPayTradeBean second = makeBill("10000001");
+        PayActivity next = payScreen();
+        choose(next, R.id.pay_banlance, "暂无可用");
+        assertEquals(amount(second.getMoney()), text(next, R.id.pay_tv_summary));
+        payWithPassword(next, "123456");
+        awaitStarted(PayResultActivity.class);
+        assertEquals(100 - paid - second.getMoney(), balance(), 0.001);
+        assertEquals(0, unpaid(CUSTOM_NO));
     }
 
     @Test
@@ -180,6 +223,28 @@
         click(poor.findViewById(R.id.pay_btn_pay));
         assertEquals("余额不足，请充值！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, unpaid(CUSTOM_NO));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheCouponForTheRetry() throws Exception {
+        NonPayTradeBean bill = makeBill("10000001");
+        PayActivity pay = payScreen();
+        choose(pay, R.id.pay_banlance, "1张可用");
+        pickFirstCoupon(pay);
+        float due = bill.getMoney() - 2;
+        payWithPassword(pay, "654321");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt leaves the coupon and the discounted summary on the screen, and the
+        // bill unpaid on the server.
+        assertEquals("- ¥ 2", text(pay, R.id.tv_coupon_name));
+        assertEquals(amount(due), text(pay, R.id.pay_tv_summary));
+        assertEquals(1, unpaid(CUSTOM_NO));
+
+        // The retry with the right password is charged the discounted amount, not the whole bill.
+        payWithPassword(pay, "123456");
+        awaitStarted(PayResultActivity.class);
+        assertEquals(100 - due, balance(), 0.001);
+        assertEquals(0, unpaid(CUSTOM_NO));
     }
 
     @Test
@@ -281,6 +346,28 @@
         // waiting.
         click(again.findViewById(R.id.tv_header_left));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theShortfallCheckComparesTheBalanceWithTheDiscountedAmount() throws Exception {
+        NonPayTradeBean bill = makeBill("10000001");
+        // One yuan short of the whole bill but one yuan more than the bill less the 2-yuan coupon.
+        // The balance is lowered before the pay screen opens, so that the screen loads it.
+        float start = bill.getMoney() - 1;
+        Backend.ACCOUNTS.get(CUSTOM_NO).put("balance", (double) start);
+        PayActivity pay = payScreen();
+        choose(pay, R.id.pay_banlance, "1张可用");
+        // Without the coupon the whole bill is due, which the balance cannot cover.
+        click(pay.findViewById(R.id.pay_btn_pay));
+        assertEquals("余额不足，请充值！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, unpaid(CUSTOM_NO));
+
+        // With the coupon the discounted amount fits, and exactly 1 yuan is left afterwards.
+        pickFirstCoupon(pay);
+        payWithPassword(pay, "123456");
+        awaitStarted(PayResultActivity.class);
+        assertEquals(1, balance(), 0.001);
+        assertEquals(0, unpaid(CUSTOM_NO));
     }
 
     @Test
@@ -311,8 +398,10 @@
         await(() -> text(pay, R.id.pay_tv_remainsum).startsWith("账户余额"));
         // No coupon applies to this bill, so the row reads "暂无可用" and the full amount is paid.
         choose(pay, R.id.pay_banlance, "暂无可用");
-        payWithPassword(pay, "123456");
-        awaitStarted(PayResultActivity.class);
+        assertEquals(amount(first.getMoney()), text(pay, R.id.pay_tv_summary));
+        payWithPassword(pay, "123456");
+        PayResultActivity paid = start(PayResultActivity.class, awaitStarted(PayResultActivity.class));
+        assertEquals(amount(first.getMoney()) + "元", text(paid, R.id.payresult_tv_money));
         ListView left = start(AccountListActivity.class, null).findViewById(R.id.list);
         await(() -> left.getAdapter() != null);
         // Paying the first bill leaves only the second pile's bill, the AC pile, in the list.
@@ -394,6 +483,26 @@
         assertEquals(0, unpaid(CUSTOM_NO));
         // A successful WeChat payment leaves WX_PAY_TYPE at 1.
         assertEquals(1, Constants.WX_PAY_TYPE);
+    }
+
+    @Test
+    public void aCouponAppliesToAWeChatPaymentToo() throws Exception {
+        NonPayTradeBean bill = makeBill("10000001");
+        // WeChat reports success and the fake server records the payment; reset restores both.
+        WXAPIFactory.payErrCode = 0;
+        ChargeApi.providerPays = true;
+        PayActivity pay = payScreen();
+        choose(pay, R.id.pay_weixin, "1张可用");
+        pickFirstCoupon(pay);
+        float due = bill.getMoney() - 2;
+        assertEquals(amount(due), text(pay, R.id.pay_tv_summary));
+        click(pay.findViewById(R.id.pay_btn_pay));
+        start(WXPayEntryActivity.class, awaitStarted(WXPayEntryActivity.class));
+        PayResultActivity screen = start(PayResultActivity.class, awaitStarted(PayResultActivity.class));
+        // WeChat paid the discounted amount, so the bill is cleared and the balance is untouched.
+        assertEquals(amount(due) + "元", text(screen, R.id.payresult_tv_money));
+        assertEquals(0, unpaid(CUSTOM_NO));
+        assertEquals(100, balance(), 0.001);
     }
 
     /** The pay screen, as the bill screen opens it. */
@@ -433,4 +542,12 @@
         ((TextView) dialog.findViewById(R.id.et_psInput)).setText(password);
         click(dialog.findViewById(R.id.bt_Positive));
     }
+
+    /**
+     * The amount as the pay and result screens print it, formatted with "#.##". A 12.5 bill less
+     * the 2-yuan coupon gives "10.5", and 12.0 less 2 gives "10" with no decimals.
+     */
+    private static String amount(float money) {
+        return new java.text.DecimalFormat("#.##").format(money);
+    }
 }
